Shutting the HTTP servers down is unreliable today. close() only requests the undeploy and returns at once. Each server's onClose hook fires before its verticles have actually stopped, so a caller such as a test that shuts down and then reuses the port has no guarantee the port is free. Separately, a deployment that is still in flight when close() runs is never recorded, so that server keeps running with nothing left to stop it.

close() should:
- return only once the servers have stopped, within a bounded wait;
- run onClose after each undeploy completes;
- stop servers that finish starting after shutdown has begun.

Today close() walks serverMap and, for each entry, calls vertx.undeploy(id) and then server.onClose() straight away. The comment inside the loop says it plainly: undeploy is asynchronous and onClose does not wait for it. When close() returns, the verticle instances may still be bound to their port and handling requests. The onClose hook has already told the server it is closed. Anything that follows close() and expects the server to be gone is racing against Vert.x. That includes a test tearing down before the next one starts on the same port.

The second gap comes from how serverMap is filled. start() deploys asynchronously, and an entry appears only when the deployment callback reports success. If close() runs between the deployVerticle call and that callback, it sees an empty map and returns early. Later the callback fires and puts the id in the map, but nobody will ever undeploy it. close() on an empty map returns before the clear, so a late entry can only be stopped if close() happens to be called a second time. The server simply lives on.

Take a server on port 8080 with instanceNum 2. It gets two instances, because Math.max(2, 1) is 2. If close() is called after the callback has run, it requests the undeploy of that one deployment id and calls onClose. It then returns while both instances may still hold 8080. If close() is called before the callback, serverMap.size() is 0, so it returns immediately. The callback later logs "HTTP server started at '8080'", calls onStart and stores the id, and the server is never stopped.

For the first problem I want close() to block until every undeploy it started has completed, and to call onClose from each undeploy's completion handler. That gives onClose the meaning its name suggests. I considered returning a Future from close() instead. That would change the method's signature and push waiting onto every caller. The existing caller just calls bootStrap.close() as a plain statement and probably expects the server to be stopped afterwards. A blocking close() with a void return serves that use directly and stays source-compatible. A CountDownLatch sized to the number of undeploys, counted down in each completion handler, is the simplest fit. It sits in java.util.concurrent next to the ConcurrentHashMap already in use.

Blocking has two dangers that I have to handle. First, if close() is ever called on a Vert.x event loop or worker thread, waiting there can stall the very undeploy callbacks it waits for. So when Vertx.currentContext() is non-null, close() starts the undeploys and returns without waiting. Second, an undeploy that never completes must not hang shutdown forever, so the wait is bounded by a constant of 30 seconds. If that runs out, close() logs a warning and returns. If the waiting thread is interrupted, I restore the interrupt flag and return rather than swallow it.

For the second problem I need a way for close() and a late deployment callback to agree on who stops a deployment, exactly once. I use a volatile closed flag plus ownership by removal. close() sets closed first, then removes each id from serverMap and undeploys only those it actually removed. The callback now calls onStart and puts the id into the map as before. Then it checks closed, and if the flag is set and its own remove of the id succeeds, it undeploys the deployment itself. Whichever side's remove returns non-null owns the undeploy, and ConcurrentHashMap.remove guarantees only one side can win.

The order in the callback matters. The put has to come before the check of closed. If the check came first, close() could set the flag and scan the map in the gap between the check and the put, and the entry would be missed. I also keep onStart before the put. That way close() can never claim an entry, and run its onClose, before onStart has run for it.

This claiming replaces serverMap.clear() in close(). A clear after the loop would silently drop an entry that a callback inserted during the loop, which is the exact leak I am fixing. Iterating the ConcurrentHashMap's key set while removing from it is safe, because its iterators are weakly consistent.

The undeploy logic is shared by close() and the late-deployment path, so it goes into one private helper taking the id, the server and an optional latch. The late path passes null, since nobody waits on it. The helper keeps the current tolerance of onClose throwing: such exceptions are still ignored. A failed undeploy is now logged with its cause instead of vanishing, and onClose still runs afterwards, as it does today whatever the undeploy outcome. If undeploy itself throws synchronously, the helper counts the latch down so close() does not sit out the full timeout, and skips onClose as the current catch does. start() resets closed to false at its top, so the bootstrap can be started again after a close and its new deployments are not stopped the moment they arrive.

Other behaviour stays as it is. The deployment config, instance counts, log messages on start and start failure, and the early return when there are no IHttpServer beans are unchanged. close() on an empty map still returns at once, after setting the flag. The header comment describes close() as undeploying and calling onClose without mentioning waiting or late deployments, and the serverMap comment says only that close() reads the map. I update both to describe the waiting, the removal-based ownership and the late-deployment handling.

With the new lines, the 8080 example behaves differently in both timings. When close() runs after the callback, it removes the id, requests the undeploy and waits. onClose runs once Vert.x reports the undeploy complete, and only then does close() return, within 30 seconds. When close() runs before the callback, it sets closed and returns on the empty map. The callback then calls onStart, stores the id, sees closed, removes the id and undeploys it, and onClose follows once the undeploy completes.

A test should pin down three things. After close() returns on a test thread, a new server can bind the same port and onClose has already been invoked. A close() issued immediately after start(), before deployment completes, still ends with the deployment undeployed and onClose called once. Calling close() twice does not call onClose twice for the same server.

@@ -4,7 +4,9 @@
  * HttpServerVerticle with that bean's settings and Spring bean name as the deployment config, so
  * each verticle instance can fetch the same bean again. Deployment is asynchronous. serverMap
  * gains an entry, keyed by deployment id, only when a deployment callback reports success. close()
- * undeploys those ids and calls each server's onClose.
+ * undeploys those ids, calls each server's onClose once its undeploy has completed, and waits a
+ * bounded time for that. A deployment that only completes after close() is undeployed as soon as
+ * it arrives.
  */
 package com.gitee.obronor.bedrock.http.server;
 
@@ -14,9 +16,12 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +32,18 @@
 @Component
 public class HttpServerBootStrap implements ApplicationListener<ApplicationStartedEvent> {
     private static final Logger LOGGER = LoggerFactory.getLogger(HttpServerBootStrap.class);
+    private static final long CLOSE_TIMEOUT_SECONDS = 30;
     private final Vertx vertx;
     /**
-     * Deployment id to the server it runs. Written from Vert.x deployment callbacks and read in
-     * close(), hence the concurrent map.
+     * Deployment id to the server it runs. Written from Vert.x deployment callbacks and drained in
+     * close(), hence the concurrent map. Whoever removes an entry owns its undeploy, so a
+     * deployment is stopped exactly once even when close() races with its callback.
      */
     private final Map<String, IHttpServer> serverMap = new ConcurrentHashMap<>();
+    /**
+     * Set by close() so that deployments completing afterwards are stopped instead of kept.
+     */
+    private volatile boolean closed;
 
     public HttpServerBootStrap(Vertx vertx) {
         this.vertx = vertx;
@@ -47,6 +58,7 @@
     }
 
     public void start() {
+        closed = false;
         List<IHttpServer> servers = SpringContextUtils.getBeansByType(IHttpServer.class);
         // With no IHttpServer beans nothing is deployed and serverMap stays empty.
         if (servers.size() == 0) {
@@ -74,7 +86,14 @@
                     server.onStart();
                     // Only successful deployments are recorded, so close() never undeploys an id
                     // that failed to start.
-                    serverMap.put(res.result(), server);
+                    String id = res.result();
+                    serverMap.put(id, server);
+                    // close() may have run while this deployment was in flight. The put comes
+                    // first so that either close() or this check is sure to see the entry.
+                    if (closed && serverMap.remove(id) != null) {
+                        LOGGER.info("HTTP server at '{}' started after close, stopping it", server.port());
+                        undeploy(id, server, null);
+                    }
                 } else {
                     Throwable e = res.cause();
                     LOGGER.error("Failed to start HTTP server at '{}'", server.port(), e);
@@ -85,20 +104,53 @@
     }
 
     public void close() {
+        closed = true;
         if (serverMap.size() == 0) {
             return;
         }
-        serverMap.forEach((id, server) -> {
-            try {
-                // undeploy is asynchronous. onClose runs right after the request is made, without
-                // waiting for the undeploy to finish. The catch only sees exceptions thrown
-                // synchronously.
-                vertx.undeploy(id);
-                server.onClose();
-            } catch (Exception ignored) {
-                // ignore
+        Map<String, IHttpServer> claimed = new HashMap<>();
+        for (String id : serverMap.keySet()) {
+            IHttpServer server = serverMap.remove(id);
+            if (server != null) {
+                claimed.put(id, server);
             }
-        });
-        serverMap.clear();
+        }
+        CountDownLatch latch = new CountDownLatch(claimed.size());
+        claimed.forEach((id, server) -> undeploy(id, server, latch));
+        // Waiting on a Vert.x thread could stall the very undeploys being waited for.
+        if (Vertx.currentContext() != null) {
+            return;
+        }
+        try {
+            if (!latch.await(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.warn("Timed out after {}s waiting for HTTP servers to stop", CLOSE_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void undeploy(String id, IHttpServer server, CountDownLatch latch) {
+        try {
+            // onClose runs only once Vert.x reports the undeploy as finished, whatever its outcome.
+            vertx.undeploy(id, res -> {
+                if (res.failed()) {
+                    LOGGER.error("Failed to stop HTTP server at '{}'", server.port(), res.cause());
+                }
+                try {
+                    server.onClose();
+                } catch (Exception ignored) {
+                    // ignore
+                }
+                if (latch != null) {
+                    latch.countDown();
+                }
+            });
+        } catch (Exception ignored) {
+            // undeploy threw synchronously, so its handler never runs.
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
     }
 }
